Closing the contact dialog discards whatever has been typed. The host is told only that close was clicked, so it cannot tell an empty form from one holding a half-entered contact, and has no basis for asking the user first. Let a host learn that the form still holds input that has not been added to the unit, and let it go ahead with closing once the user agrees to lose that input. An empty form, or one whose contact was just added, should close straight away. Hosts that do not care must keep working unchanged.

Today onCloseClicked in the presenter does one thing: it forwards to contactActions?.onCloseClicked(). The ContactActions interface offers the host no other close signal, and that signal carries no argument. A tap on close over a filled-in form therefore looks the same to the host as a tap over an untouched one. A contact has up to three typed fields, so a stray tap costs the user real work.

The presenter is the right place to decide this, because it owns the name, phone and description observables. The host could read those fields itself, but it would then have to repeat the trimming rules and also know whether the current text has already been accepted. The presenter sees the request succeed, so it can answer both questions in one place.

I want a second callback in ContactActions, onCloseWithUnsavedInput, which replaces onCloseClicked when there is something to lose. Its default body calls onCloseClicked. ContactDialogFragment implements ContactActions and overrides the three existing methods, so an abstract method would break it, while the default keeps it compiling and closing as it does now. Adding a parameter to onCloseClicked would break the same override. The fragment hands the presenter a funnel object as its ContactActions. That object probably just forwards calls to the fragment, but I should check that it also forwards a method with a default body.

A host that asks the user also needs a way to continue. Calling the presenter's onCloseClicked again would only raise the same question, because the text is still in the fields. So I add onDiscardConfirmed, which goes directly to contactActions?.onCloseClicked() without looking at the input. The host's existing close handling then stays the only code that has to dismiss the dialog.

Next comes the definition of unsaved. Checking only for non-empty fields is not enough: after a successful add, the fields still hold the contact unless something clears them, and a host that stays open would then warn about data that is already stored. A plain boolean set on success is not enough either, because it would stay true when the user types a second contact into the same dialog. I therefore keep the values of the last successful add in savedInput and compare the current values with them. Input is unsaved when at least one field is non-empty after trimming and the three values differ from savedInput.

The values to remember must be those present when the request starts, not those present when it ends. If the user edits the description while the request is running, the edited text has not been sent. So addNewContact takes sentInput next to loading.set(true), and the success branch copies it into savedInput. That assignment comes before contactActions?.addNewContact, so a host that triggers a close from inside that callback already gets the right answer. The Result.Error branch and the addOnError handler leave savedInput alone, so a failed add still counts as unsaved.

Take a form with name "Front desk", phone "555 0100" and an empty description, where nothing has been added yet. Under the present lines a close calls the host's onCloseClicked and the text is lost without a question. Under the new lines currentInput gives "Front desk", "555 0100" and "", which differs from the empty savedInput, so the host gets onCloseWithUnsavedInput. Once that contact has been added, savedInput holds the same three values and a close goes to onCloseClicked. If the phone is then changed to "555 0101", the next close raises the question again.

Whitespace should not count as work. With a name of "   " and the other two fields empty, all three trimmed values are empty and the dialog closes directly. The same check covers a form that is emptied after a successful add: the values differ from savedInput, but there is nothing left to lose. A null from an observable becomes an empty string, which matches how addNewContact already treats a null description.

Closing while a request is running counts as unsaved, because success is not known yet. I think that is the honest answer, since the request can still fail. I keep savedInput out of the saved state, unlike the fields marked with MVPIncludeToState. If the presenter is recreated after an add, the worst result is one unnecessary question, never a silent loss.

Tests should pin down that an untouched form and a whitespace-only form both reach onCloseClicked, and that text in any single field, including only the description, reaches onCloseWithUnsavedInput. They should also cover a close after success, after a failure, and after an edit made during the request. Finally, a host without an override must still receive onCloseClicked, and onDiscardConfirmed must reach it even when the fields are full.

@@ -4,7 +4,8 @@
  * invalid until they are validated with non-blank text. addNewContact trims the inputs and sends
  * them as a single NewContactItem to UnitLogic.updateUnitContacts in a background task. On success
  * it hands the host a matching UnitContact. loading is raised for the request and cleared on both
- * outcomes.
+ * outcomes. A close click while the form holds input that has not been added goes to the host as a
+ * separate callback, so the host can ask before that input is lost.
  */
 package de.evrera.mywires.presenter.unit
 
@@ -30,6 +31,15 @@
         fun addNewContact(contact: UnitContact)
 
         fun onCloseClicked()
+
+        /**
+         * Called instead of onCloseClicked when the form holds input that has not been added to the
+         * unit. A host that asks the user first overrides this and calls onDiscardConfirmed on the
+         * presenter once the user agrees. By default the dialog closes without a question.
+         */
+        fun onCloseWithUnsavedInput() {
+            onCloseClicked()
+        }
 
         fun onError(message: String)
     }
@@ -61,6 +71,12 @@
 
     @MVPIncludeToState
     val loading = ObservableBoolean(false)
+
+    /**
+     * Trimmed input of the last contact that was added successfully, empty before the first one.
+     * It is not part of the saved state; losing it can only cause one question too many.
+     */
+    private var savedInput: List<String> = emptyList()
 
     /**
      * Logic
@@ -106,6 +122,8 @@
             descInput = ""
         }
 
+        // Taken now, because the fields can still be edited while the request is running.
+        val sentInput = currentInput()
         loading.set(true)
 
         doInBackground(LoaderIds.UPDATE_NEW_UNIT_CONTACTS) {
@@ -122,6 +140,8 @@
             ))
         }.addOnSuccess { result ->
             if (result is Result.Success || result is Result.SuccessNoResponse) {
+                // Set before the callback, so a host that closes from there is not asked.
+                savedInput = sentInput
                 contactActions?.addNewContact(UnitContact(
                     0,
                     nameInput,
@@ -140,7 +160,32 @@
     }
 
     fun onCloseClicked() {
+        if (hasUnsavedInput()) {
+            contactActions?.onCloseWithUnsavedInput()
+        } else {
+            contactActions?.onCloseClicked()
+        }
+    }
+
+    /**
+     * Closes the dialog even if it holds unsaved input. Meant for the host, after the user has
+     * agreed to lose that input.
+     */
+    fun onDiscardConfirmed() {
         contactActions?.onCloseClicked()
+    }
+
+    /**
+     * A form that is empty after trimming has nothing to lose, and neither has one that still shows
+     * the contact that was added last.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val input = currentInput()
+        return input.any { it.isNotEmpty() } && input != savedInput
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(name, phone, description).map { it.get()?.trim().orEmpty() }
     }
 
     override fun onDestroy() {
